The button remapping screen handles only well-formed results from the key picker. If the picker is cancelled or its result names no known button, the screen does nothing: focus is not sent back to the button the user started from, which matters to anyone navigating by controller. If the result names m1 or m2 but carries no chosen key, the screen treats the missing value as a real choice and saves it. A bad result should leave the mappings alone, return focus to the starting button even if the screen was recreated meanwhile, and say in the log what was wrong. Valid results should behave as they do today.

The result handler trusts whatever comes back from KeyMappingActivity. It unwraps result.data?.extras, reads the button code from "data", and branches on 1 to 4. When everything is present this works. When something is absent, the outcome is either silence or a wrong save, and neither leaves a trace that would explain it.

The wrong save is the more serious case. The m1 branch reads it.getInt("m1_key_data"), and Bundle.getInt returns 0 when the key does not exist. That 0 is compared with viewModel.m1SelectedValue.layoutId, and as soon as the two differ it goes through getKeyDataByLayoutId into updateKeyMapping and then into m1KeyData. The m2 branch does the same with "m2_key_data". A value the picker never sent is handled exactly like one the user picked.

Take extras that hold only "data" = 1 while m1 currently has layout id 42. Today data becomes 0, 0 != 42 is true, and updateKeyMapping is called with the key id found for layout id 0. What that lookup does with 0 still has to be checked: it may throw or it may fall back to some default key, and both are bad here. With the new code the missing extra is detected first, an error naming "m1_key_data" is logged, the mapping is untouched, and focus goes to m1.

The check has to be containsKey rather than a comparison with 0. Testing for 0 would assume that no real key ever has that layout id, and nothing in the handler proves this. Asking the bundle whether the value is there answers the actual question, and a 0 that is sent on purpose still passes through as it does now. A small helper that returns Int? lets both branches share the test and the message.

The silent case is a result without extras. The whole body sits inside the let, so nothing runs, and no requestFocusOnLayout call is made. If the view survived, the old focus probably survives with it, but that is luck and not something this screen ensures. A "data" code outside 1 to 4 is ignored in the same way, and a missing code is read as 0 and lands there too.

In those cases the result cannot say which button to focus, so the fragment has to know it by itself. startKeyMapping already receives the code, which makes it the natural point to remember it. I store it in lastRequestedKeyCode just before launching, and the handler uses it only when the result does not identify a button.

I considered letting the remembered code replace the returned one everywhere. That would change which mapping is saved if the two ever disagreed, and the present contract is that "data" decides. So the returned code keeps priority whenever it is one of the four, and the remembered code only serves focus. It never causes a save.

Suppose the user opens the picker from shareButton and backs out, so the result code is RESULT_CANCELED and the data is null. Today the handler skips everything. Under the new code lastRequestedKeyCode is 3, restoreFocus(3) focuses shareButton, and nothing is logged, because cancelling is ordinary behaviour. A result with any other result code and no extras gets a warning with both the button code and the result code. The result code affects only that warning: today's handler does not look at it, and rejecting results on that basis could drop valid ones.

A plain field is not enough on its own. While the picker is in front, the system can destroy the host activity, for example on a configuration change or to reclaim memory, and the result is then delivered to a new fragment instance whose field would be back at its initial value. I therefore write the code in onSaveInstanceState and read it in onCreate. Fragment results are dispatched once the fragment is started, which is after onCreate and after the view exists, so both the code and binding are ready by then.

I do not clear the remembered code after a result. Clearing it would gain nothing, since the next launch overwrites it, and it would hurt if a quick double click opened the picker twice: the second result would have no button to fall back to. Before any launch the value is KEY_CODE_NONE, which is 0 and matches none of the branches in restoreFocus, so nothing gets focused by accident.

The button codes now matter in the click listeners, in the result branches and in the focus fallback, so I give them names in a private companion object, together with the extra names. The values have to stay 1 to 4, and the strings have to stay "data", "m1_key_data" and "m2_key_data", because they are the agreement with KeyMappingActivity. The saved state key is new and is used only by this fragment.

The valid paths keep their order. For m1 the key id is still the second argument of updateKeyMapping with null as the third, for m2 it is the reverse, and the LiveData is set after the update. With "data" = 2, "m2_key_data" = 7 and a current layout id of 5, both the present and the new code update m2 and then focus it. If 7 is already the current id, both skip the update and only restore focus. I look the key data up once and use it for both steps.

Reporting goes to Timber and not to a message on screen. The user cannot do anything about a malformed result, and the useful reaction is that the old mapping stays and navigation continues. The levels differ on purpose: a missing key for a named button is an error because the user's choice is lost, while an unknown code or absent extras is a warning. Each message carries the values needed to tell these cases apart.

Tests should pin down that "data" = 1 without "m1_key_data" never calls updateKeyMapping and still focuses m1, with the mirrored case for m2. They should also cover a cancelled result for each starting button, an unknown code such as 9, and a cancelled result that arrives after the fragment is recreated, since that last case is the only one that exercises the saved state. One ordinary m1 selection and one ordinary m2 selection should guard the argument order.

@@ -9,6 +9,7 @@
  */
 package com.daltanor.bianca.ui.settings.remap
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,12 @@
 
     private lateinit var binding: FragmentButtonRemappingBinding
 
+    /**
+     * Code of the button that last started a mapping, or KEY_CODE_NONE before the first one. It
+     * only decides where focus goes when a result does not name a known button.
+     */
+    private var lastRequestedKeyCode = KEY_CODE_NONE
+
     @Inject
     lateinit var controllerManager: IControllerManager
 
@@ -55,55 +62,80 @@
     lateinit var ioDispatcher: CoroutineDispatcher
 
     /**
-     * When the result has no extras, nothing happens, not even a focus change. Any "data" code
-     * other than 1 to 4 is ignored.
+     * Focus goes to the button named by the result. A result that names no known button, such as
+     * a cancelled one, changes no mapping and sends focus to the button that started it.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.extras?.let {
-                when (it.getInt("data")) {
-                    1 -> {
-                        val data = it.getInt("m1_key_data")
-                        // The mapping is saved only when the returned layout id differs from the
-                        // current one. If m1 already shows layout id X and X comes back, no update
-                        // is made, but focus is still restored.
-                        if (data != viewModel.m1SelectedValue.layoutId) {
-                            // The m1 key id goes in the second argument and the third is null. The
-                            // m2 branch below does the reverse.
-                            viewModel.updateKeyMapping(
-                                0, viewModel.getKeyDataByLayoutId(data).keyId, null
-                            )
-
-                            // Setting this LiveData fires the observer in onViewCreated, and that
-                            // observer updates m1SelectedValue and the icon. This line does not
-                            // change the selected value directly.
-                            viewModel.m1KeyData.value = viewModel.getKeyDataByLayoutId(data)
-                        }
-                        // Focus goes back to the button that started the mapping, so controller or
-                        // D-pad navigation resumes from there.
-                        binding.m1.requestFocusOnLayout()
-                    }
-                    2 -> {
-                        val data = it.getInt("m2_key_data")
-                        if (data != viewModel.m2SelectedValue.layoutId) {
-                            viewModel.updateKeyMapping(
-                                0, null, viewModel.getKeyDataByLayoutId(data).keyId
-                            )
-                            viewModel.m2KeyData.value = viewModel.getKeyDataByLayoutId(data)
-                        }
-                        binding.m2.requestFocusOnLayout()
-                    }
-                    // The share and nexus codes only restore focus, and no mapping is saved for
-                    // them here.
-                    3 -> {
-                        binding.shareButton.requestFocusOnLayout()
-                    }
-                    4 -> {
-                        binding.nexusButton.requestFocusOnLayout()
-                    }
-                }
-            }
-        }
+            handleMappingResult(result.resultCode, result.data?.extras)
+        }
+
+    private fun handleMappingResult(resultCode: Int, extras: Bundle?) {
+        if (extras == null) {
+            // Backing out of the key picker is ordinary, so only other result codes are logged.
+            if (resultCode != Activity.RESULT_CANCELED) {
+                Timber.w("Key mapping for button code $lastRequestedKeyCode returned result code $resultCode without extras")
+            }
+            restoreFocus(lastRequestedKeyCode)
+            return
+        }
+
+        val keyCode = extras.getInt(EXTRA_KEY_CODE, KEY_CODE_NONE)
+        when (keyCode) {
+            KEY_CODE_M1 -> readLayoutId(extras, EXTRA_M1_LAYOUT_ID)?.let { layoutId ->
+                // The mapping is saved only when the returned layout id differs from the current
+                // one. Focus is restored either way.
+                if (layoutId != viewModel.m1SelectedValue.layoutId) {
+                    val keyData = viewModel.getKeyDataByLayoutId(layoutId)
+                    // The m1 key id goes in the second argument and the third is null. The m2
+                    // branch below does the reverse.
+                    viewModel.updateKeyMapping(0, keyData.keyId, null)
+                    // The observer in onViewCreated updates m1SelectedValue and the icon.
+                    viewModel.m1KeyData.value = keyData
+                }
+            }
+            KEY_CODE_M2 -> readLayoutId(extras, EXTRA_M2_LAYOUT_ID)?.let { layoutId ->
+                if (layoutId != viewModel.m2SelectedValue.layoutId) {
+                    val keyData = viewModel.getKeyDataByLayoutId(layoutId)
+                    viewModel.updateKeyMapping(0, null, keyData.keyId)
+                    viewModel.m2KeyData.value = keyData
+                }
+            }
+            // No mapping is saved for the share and nexus codes here.
+            KEY_CODE_SHARE, KEY_CODE_NEXUS -> {}
+            else -> {
+                Timber.w("Key mapping for button code $lastRequestedKeyCode returned unknown button code $keyCode")
+                restoreFocus(lastRequestedKeyCode)
+                return
+            }
+        }
+        restoreFocus(keyCode)
+    }
+
+    /**
+     * Returns null when the extra is missing. Bundle.getInt alone would give 0, which looks like a
+     * key the user has chosen.
+     */
+    private fun readLayoutId(extras: Bundle, extraName: String): Int? {
+        if (!extras.containsKey(extraName)) {
+            Timber.e("Key mapping result has no $extraName, keeping the current mapping")
+            return null
+        }
+        return extras.getInt(extraName)
+    }
+
+    /**
+     * Lets controller or D-pad navigation resume from the given button. KEY_CODE_NONE leaves focus
+     * where it is.
+     */
+    private fun restoreFocus(keyCode: Int) {
+        when (keyCode) {
+            KEY_CODE_M1 -> binding.m1.requestFocusOnLayout()
+            KEY_CODE_M2 -> binding.m2.requestFocusOnLayout()
+            KEY_CODE_SHARE -> binding.shareButton.requestFocusOnLayout()
+            KEY_CODE_NEXUS -> binding.nexusButton.requestFocusOnLayout()
+        }
+    }
 
     /**
      * Reads razerController, while onViewCreated reads attachedController. Kishi V2 blocks moving
@@ -130,9 +162,10 @@
 
     /**
      * The key code passed here is the one the result handler later reads from "data". Both current
-     * layout ids are sent with it.
+     * layout ids are sent with it. The code is also remembered for results that do not carry it.
      */
     private fun startKeyMapping(key: Int) {
+        lastRequestedKeyCode = key
         KeyMappingActivity.start(
             requireActivity(),
             resultLauncher,
@@ -141,6 +174,20 @@
             viewModel.m1SelectedValue.layoutId,
             viewModel.m2SelectedValue.layoutId
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the key picker is open, and the result is then
+        // delivered to the new instance.
+        savedInstanceState?.let {
+            lastRequestedKeyCode = it.getInt(STATE_REQUESTED_KEY_CODE, KEY_CODE_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_KEY_CODE, lastRequestedKeyCode)
     }
 
     override fun onCreateView(
@@ -170,16 +217,16 @@
         val device = controllerManager.attachedController
         with(binding) {
             m1.setOnClickListener {
-                startKeyMapping(1)
+                startKeyMapping(KEY_CODE_M1)
             }
             m2.setOnClickListener {
-                startKeyMapping(2)
+                startKeyMapping(KEY_CODE_M2)
             }
             shareButton.setOnClickListener {
-                startKeyMapping(3)
+                startKeyMapping(KEY_CODE_SHARE)
             }
             nexusButton.setOnClickListener {
-                startKeyMapping(4)
+                startKeyMapping(KEY_CODE_NEXUS)
             }
             viewModel.apply {
                 // Each emission updates both the icon and the stored selected value, so the two
@@ -248,4 +295,19 @@
             setupUpDownKeys()
         }
     }
+
+    private companion object {
+        // Button codes and extra names shared with KeyMappingActivity.
+        const val KEY_CODE_NONE = 0
+        const val KEY_CODE_M1 = 1
+        const val KEY_CODE_M2 = 2
+        const val KEY_CODE_SHARE = 3
+        const val KEY_CODE_NEXUS = 4
+
+        const val EXTRA_KEY_CODE = "data"
+        const val EXTRA_M1_LAYOUT_ID = "m1_key_data"
+        const val EXTRA_M2_LAYOUT_ID = "m2_key_data"
+
+        const val STATE_REQUESTED_KEY_CODE = "requested_key_code"
+    }
 }
